A sign-in started through OktaSSO does not reliably end in one answer to the listener. An authorization status other than authorized or signed out is dropped silently. An exception while the profile is read, or while the new sign-in is launched, escapes without any report. A result that concerns only the old session, dropped beforehand, can be announced as a failure of a sign-in that has not begun.

Each sign-in should give the listener exactly one success or failure once its result is known, with the existing failure message. Results that arrive before the new sign-in starts should be ignored. Otherwise the screen can hang or contradict itself.

The listener is the only way the rest of the app learns how a sign-in ended. MainActivity passes itself as that listener, so a missing call probably leaves its screen waiting, and a contradictory pair of calls probably shows an error next to a successful login. I therefore judge the present code by one question: does each sign-in lead to exactly one call?

The first gap is in the status handling of the registered callback. It handles AUTHORIZED, and then SIGNED_OUT in an else-if, and there is nothing after that. Any other AuthorizationStatus falls through both conditions and onSuccess simply returns. The user is back from the browser, nobody is signed in, and the listener hears nothing.

The second gap is in the profile callback. The outer try covers getTokens and the launch of getUserProfile, but the inner onSuccess runs later on the callback executor, when that try has already been left. Both claim casts and the read of tokens.accessToken happen there. If one of them throws, the exception goes to the executor thread and neither listener method is called.

The third gap is the launch of the new sign-in. Its clear and signIn calls sit in the callbacks of signOut and revokeToken, and one pair sits in a catch block, where a further exception has nothing to stop it. A failure there also ends the flow without a word to the listener.

The last gap is the opposite one: a call too many. The result callback is registered before signOut is called, and it treats SIGNED_OUT as a failed authentication. Whether signOut with its own RequestCallback also notifies the registered ResultCallback still has to be checked against the library, but nothing in this code prevents it. If it does, the listener gets onFailure for the old session, and then the flow goes on to signIn and may deliver onSuccess as well.

All of these come from the same omission: the code has no notion of where the flow stands. I could patch each spot separately with another try and another runOnUiThread block, but the failure call is already repeated five times, and separate patches would still not stop two outcomes from being reported. A small inner class, created once per init call, can hold the stage and be the only place that talks to the listener.

Three stages are enough: DROPPING_SESSION, SIGNING_IN and REPORTED. Starting the sign-in moves from the first to the second, and both succeed and fail move from the second to the third. Each transition is a compareAndSet, so a report that comes too early or too late fails the comparison and does nothing. An AtomicReference suits this because the stage may be touched from the callback executor and from whatever thread the library uses when it calls back directly.

A plain "already reported" boolean would be simpler, but it gets the early case wrong. With a SIGNED_OUT from the old session followed by AUTHORIZED from the new one, the boolean would keep the failure and discard the real success. The first report is only the right one if counting begins when the sign-in does.

That sequence makes a good worked example. At present SIGNED_OUT during the sign-out step gives onFailure, and the later AUTHORIZED with a good profile gives onSuccess, so the listener is called twice. With the stages, SIGNED_OUT finds DROPPING_SESSION and is ignored, startSignIn moves to SIGNING_IN, and the profile produces the only call, onSuccess. A SIGNED_OUT that arrives after the sign-in has started still counts as a failure, as it does now.

A second example is a profile whose preferred_username is the number 42. The cast to String? throws a ClassCastException in the inner onSuccess, and today that exception is never turned into a listener call. With a try inside that callback, the exception is printed and fail posts the usual message. An absent claim is different: it is null, the cast accepts it, and the response is still built with a null name.

The stage check must also stand at the top of the registered onSuccess, not only inside fail and succeed. An AUTHORIZED that arrives while the old session is being dropped would otherwise start a profile request, and its answer could come back after the new sign-in has begun and be mistaken for its result. Cancel and error need no separate check, because fail does nothing outside SIGNING_IN. Ignoring them that early is safe as long as signOut answers its own RequestCallback, since both of its methods lead on to a sign-in.

startSignIn has to set the stage before it touches the client. If signIn throws, or calls back immediately, the report then finds SIGNING_IN and gets through. The method takes a clearTokens argument because the paths differ today: the revoke callbacks and the catch clear the stored tokens first, while a failed sign-out goes straight to signIn. I keep that difference. If clear itself throws, no browser is opened and the listener is told of a failure.

Several things should stay as they are. The failure text is the same string resource, and it is still looked up inside the block posted to the UI thread. The success response carries the same four values. If signOut throws directly inside init, the exception still reaches the caller of init, which is an answer in itself, so I do not convert it into a listener call. The header comment needs new wording, because it lists the reported cases and says nothing about ignored ones.

A test with a fake client should count listener calls rather than merely look for one. It should cover an unhandled status after the start, a wrongly typed claim, a signIn that throws, and a cancel followed by an error, each expecting exactly one onFailure. It should also send SIGNED_OUT before the start and then a normal authorization, and expect one onSuccess and no failure. Finally, it should check that the failed sign-out path does not call clear, while the revoke paths do.

@@ -3,8 +3,9 @@
  * builds the OIDC config and web client and registers a result callback. It then signs out any
  * stored session, revokes and clears its tokens, and only after that starts a new sign-in. On an
  * authorized result it reads the tokens and user profile into an SSOResponse. Failures, cancels
- * and sign-outs are all reported as one localized authentication-failed message, and every
- * listener call is posted to the Activity's UI thread.
+ * and all other statuses are reported as one localized authentication-failed message. Each new
+ * sign-in leads to a single listener call, posted to the Activity's UI thread; results that
+ * arrive before it is started belong to the old session and are ignored.
  */
 package allavio.infiviz.singlesignon.ssoprovider
 
@@ -28,6 +29,7 @@
 import allavio.infiviz.utils.StringResourceLanguageUtils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class OktaSSO(val listener: SSOListener<SSOResponse>) : SingleSignOn {
 
@@ -52,6 +54,62 @@
         val callbackExecutor = Executors.newSingleThreadExecutor()
     }
 
+
+    /**
+     * How far one init call has come, in the order the stages are passed through.
+     */
+    private enum class Stage {
+        DROPPING_SESSION,
+        SIGNING_IN,
+        REPORTED
+    }
+
+    /**
+     * Follows one init call from dropping the old session to the listener call. Only the first
+     * outcome given after the new sign-in was started reaches the listener; earlier and later
+     * ones are ignored.
+     */
+    private inner class SignInAttempt(private val activity: Activity) {
+
+        private val stage = AtomicReference(Stage.DROPPING_SESSION)
+
+        fun isSigningIn(): Boolean = stage.get() == Stage.SIGNING_IN
+
+        /**
+         * Starts the browser sign-in, at most once per attempt. The stage changes first, so that
+         * an exception from the client is reported like any other failure.
+         */
+        fun startSignIn(clearTokens: Boolean) {
+            if (!stage.compareAndSet(Stage.DROPPING_SESSION, Stage.SIGNING_IN)) {
+                return
+            }
+            try {
+                if (clearTokens) {
+                    client.getSessionClient().clear()
+                }
+                client.signIn(activity, null)
+            } catch (e: Exception) {
+                fail()
+                e.printStackTrace()
+            }
+        }
+
+        fun succeed(response: SSOResponse) {
+            if (stage.compareAndSet(Stage.SIGNING_IN, Stage.REPORTED)) {
+                activity.runOnUiThread {
+                    listener.onSuccess(response)
+                }
+            }
+        }
+
+        fun fail() {
+            if (stage.compareAndSet(Stage.SIGNING_IN, Stage.REPORTED)) {
+                activity.runOnUiThread {
+                    listener.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
+                }
+            }
+        }
+    }
 
     override fun init(context : Activity, clientId: String, discoveryUri: String) {
 
@@ -78,13 +136,20 @@
         // browser flow returns.
         val sessionClient = client.getSessionClient()
 
+        // Shared by all callbacks below, which report to the listener only through it.
+        val attempt = SignInAttempt(context)
+
         // Registered before any signIn call so the browser result has a handler; it is bound to
         // the given Activity.
         client.registerCallback(object :
             ResultCallback<AuthorizationStatus, AuthorizationException> {
             override fun onSuccess(status: AuthorizationStatus) {
-                // Only AUTHORIZED and SIGNED_OUT are handled; any other status reaches the
-                // listener not at all.
+                // Before the new sign-in is started, a status can only concern the session being
+                // dropped; after the outcome is reported, it no longer matters.
+                if (!attempt.isSigningIn()) {
+                    return
+                }
+
                 if (status == AuthorizationStatus.AUTHORIZED) {
                     try {
                         // If getTokens or starting the profile request throws, the catch below
@@ -94,52 +159,47 @@
                         sessionClient.getUserProfile(
                             object : RequestCallback<UserInfo, AuthorizationException> {
                                 override fun onSuccess(result: UserInfo) {
-                                    // A missing claim yields null, which SSOResponse accepts for
-                                    // both name and email.
-                                    val userName = result["preferred_username"] as String?
-                                    val userEmail = result["email"] as String?
-
-                                    val ssoResponse = SSOResponse(tokens.accessToken, userName, userEmail, "OKTA")
-
-                                    // Posted to the UI thread because this callback runs on the
-                                    // callback executor, not the main thread.
-                                    context.runOnUiThread {
-                                        listener?.onSuccess(ssoResponse)
+                                    // This callback runs later on the callback executor, where the
+                                    // try around the request no longer applies, so it needs its own.
+                                    val ssoResponse = try {
+                                        // A missing claim yields null, which SSOResponse accepts
+                                        // for both name and email.
+                                        val userName = result["preferred_username"] as String?
+                                        val userEmail = result["email"] as String?
+
+                                        SSOResponse(tokens.accessToken, userName, userEmail, "OKTA")
+                                    } catch (e: Exception) {
+                                        attempt.fail()
+                                        e.printStackTrace()
+                                        return
                                     }
+
+                                    attempt.succeed(ssoResponse)
                                 }
 
                                 override fun onError(error: String, exception: AuthorizationException?) {
-                                    context.runOnUiThread {
-                                        listener?.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
-                                    }
+                                    attempt.fail()
                                 }
                             })
                     } catch (e: Exception) {
-                        context.runOnUiThread {
-                            listener?.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
-                        }
+                        attempt.fail()
                         e.printStackTrace()
                     }
 
-                } else if (status == AuthorizationStatus.SIGNED_OUT) {
-                    context.runOnUiThread {
-                        listener?.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
-                    }
+                } else {
+                    // SIGNED_OUT or any other status: the flow is over and nobody is signed in.
+                    attempt.fail()
                 }
             }
 
             // Reached when the user leaves the browser flow without finishing, and treated like
             // any other failure.
             override fun onCancel() {
-                context.runOnUiThread {
-                    listener?.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
-                }
+                attempt.fail()
             }
 
             override fun onError(msg: String?, exception: AuthorizationException?) {
-                context.runOnUiThread {
-                    listener?.onFailure(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.main_screen_authentication_failed))
-                }
+                attempt.fail()
                 exception?.printStackTrace()
             }
         }, context)
@@ -163,25 +223,22 @@
                             override fun onSuccess(result: Boolean) {
                                 // Local tokens are cleared after the revoke attempt whatever its
                                 // outcome, so the new sign-in starts from empty storage.
-                                client.getSessionClient().clear()
-                                client.signIn(context, null);
+                                attempt.startSignIn(clearTokens = true)
                             }
 
                             override fun onError(error: String, exception: AuthorizationException?) {
-                                client.getSessionClient().clear()
-                                client.signIn(context, null);
+                                attempt.startSignIn(clearTokens = true)
                             }
                         })
                 } catch (e: Exception) {
-                    client.getSessionClient().clear()
-                    client.signIn(context, null);
+                    attempt.startSignIn(clearTokens = true)
                 }
             }
 
             // When sign-out itself fails, signIn runs directly, with no revoke or clear
             // beforehand.
             override fun onError(error: String?, exception: AuthorizationException?) {
-                client.signIn(context, null);
+                attempt.startSignIn(clearTokens = false)
             }
         })
 
